Processing a custom Words Live request mixes choosing the type with the details of each type: reading values from the data object, checking them and updating the right component. The Words Live manager is also fetched for every request, even for types that never use it. We want the choice of type to be readable at a glance, the work for the types that read data kept apart from it, and each type to touch only the components it needs. Accepted type names, their case-insensitive matching, the stored and tracked values and the replies must stay as they are.

The part of processAndBuildResponseMessage that acts on a request is one if/else chain that does two jobs. It decides which custom type has arrived, and it carries out the work for that type inside the same branches. GameComplete and PrizeMultiplier are a single statement each, but MysteryBoxEarned and LiveQuestionAnswered each pull an integer out of customData, test it for null and then call a component. The nested conditions sit between the type comparisons, so a reader has to step over them to learn which types exist.

The second weakness is the local wordsLiveManager. It is obtained from W3ComponentProvider just before the chain, whatever the type turns out to be. Only GameComplete and MysteryBoxEarned use it. A PrizeMultiplier request, a LiveQuestionAnswered request and an unknown type all ask the provider for a manager they then ignore. That is probably cheap, since the manager itself constructs this request class and so most likely exists by then, but it suggests a dependency those types do not have.

I keep the chain as the dispatcher and move the two branches that read data into private methods, one for the mystery box count and one for the answered question. Each takes customData, because that is the only input it needs. The four type names become constants at the top of the class, so the recognized names can be read together and the chain compares against words that say what they are. GameComplete and PrizeMultiplier stay inline: wrapping one statement in a method of its own would only add a jump for the reader.

A switch on the type string is the obvious alternative, but the comparison is equalsIgnoreCase, and a switch would need the string normalized first. Lower-casing brings in a locale question that the present comparison does not have, so I would be trading a clear chain for a subtle risk. A table of handler objects is also possible, yet four types with different inputs, only one of which yields a payload, do not justify that much machinery. The assignment to responsePayload stays in the PrizeMultiplier branch, which keeps the comment above the return statement true.

Take type "mysteryboxearned" with data holding earned equal to 3. Today the manager is fetched, the chain matches despite the lower case, the integer 3 is read and setMysteryBoxEarnedCount receives 3. Afterwards the same branch matches through the constant, the new method reads 3 and only then fetches the manager, which receives the same 3. With type "PrizeMultiplier", today the manager is fetched and left unused before the multiplier payload is built; afterwards the payload is built by the same call and the manager is never requested.

The missing-value cases need care. If earned gives no integer, the stored count is left alone today, and it has to remain so; the new method keeps the null test and the comment explaining it. The only difference is that the manager is no longer fetched in that case either. The same goes for question_num: without an integer, nothing is tracked. The data object is optional, so customData may probably be null here, and I pass it to JsonUtils.getAsInteger exactly as the chain does now, adding no check of my own. Whatever that helper does with such an argument, it keeps doing.

Once the local variable is gone, nothing in the class refers to WordsLiveManager by its type name, because both remaining uses call straight through the provider. Its import therefore goes as well. The final return is unaffected: it still passes responsePayload, which is null for every type but PrizeMultiplier, together with the message id and "CustomResponse".

Tests should pin the behaviour that must survive: every recognized name in a differing case reaches its own component, a MysteryBoxEarned request without an integer leaves the count untouched, a LiveQuestionAnswered request without one tracks nothing, and an unknown type still gets a reply with a null payload. One further check covers the intended difference, namely that PrizeMultiplier, LiveQuestionAnswered and unknown types do not ask the provider for the Words Live manager. That needs a replaceable provider, and whether the test setup offers one still has to be checked.

@@ -12,13 +12,20 @@
 import com.google.gson.JsonParseException;
 import com.meldelix.wwf3.W3ComponentProvider;
 import com.meldelix.wwf3.utils.JsonUtils;
-import com.meldelix.wwf3.wordslive.domain.WordsLiveManager;
 import com.meldelix.wwf3.wordslive.domain.messages.WordsLiveMessage;
 import com.meldelix.wwf3.wordslive.domain.messages.responses.WordsLiveMessageResponse;
 import com.meldelix.wwf3.wordslive.domain.messages.responses.WordsLiveMessageResponseError;
 
 public class WordsLiveMessageRequestCustom extends WordsLiveMessageRequest
 {
+    // CONSTANTS
+    
+    // Recognized values of the payload's type string; compare them without regard to case.
+    private static final String TYPE_GAME_COMPLETE = "GameComplete";
+    private static final String TYPE_MYSTERY_BOX_EARNED = "MysteryBoxEarned";
+    private static final String TYPE_PRIZE_MULTIPLIER = "PrizeMultiplier";
+    private static final String TYPE_LIVE_QUESTION_ANSWERED = "LiveQuestionAnswered";
+    
     // METHODS 
     
     public WordsLiveMessageRequestCustom(String messageId, JsonElement payload)
@@ -45,28 +52,38 @@
         JsonElement responsePayload = null;
         // data is optional; the GameComplete and PrizeMultiplier branches never read it.
         JsonObject customData = JsonUtils.getAsJsonObject(jsonPayloadObject, "data");
-        WordsLiveManager wordsLiveManager = W3ComponentProvider.get().provideWordsLiveManager();
         
-        if ("GameComplete".equalsIgnoreCase(customType)) {
-            wordsLiveManager.setGameCompleted(true);
-        } else if ("MysteryBoxEarned".equalsIgnoreCase(customType)) {
-            Integer mysteryBoxEarnedCount = JsonUtils.getAsInteger(customData, "earned");
-            // When earned yields no integer, the stored count is left unchanged.
-            if (mysteryBoxEarnedCount != null) {
-                wordsLiveManager.setMysteryBoxEarnedCount(mysteryBoxEarnedCount);
-            }
-        } else if ("PrizeMultiplier".equalsIgnoreCase(customType)) {
+        if (TYPE_GAME_COMPLETE.equalsIgnoreCase(customType)) {
+            W3ComponentProvider.get().provideWordsLiveManager().setGameCompleted(true);
+        } else if (TYPE_MYSTERY_BOX_EARNED.equalsIgnoreCase(customType)) {
+            handleMysteryBoxEarned(customData);
+        } else if (TYPE_PRIZE_MULTIPLIER.equalsIgnoreCase(customType)) {
             responsePayload = W3ComponentProvider.get().provideMultiplierEventChallengeManager()
                     .buildPrizeMultiplierResponsePayload();
-        } else if ("LiveQuestionAnswered".equalsIgnoreCase(customType)) {
-            Integer questionData = JsonUtils.getAsInteger(customData, "question_num");
-            if (questionData != null) {
-                W3ComponentProvider.get().provideWords2InstallTracker().trackLiveQuestionAnswered(questionData);
-            }
+        } else if (TYPE_LIVE_QUESTION_ANSWERED.equalsIgnoreCase(customType)) {
+            handleLiveQuestionAnswered(customData);
         }
         
         // Only the PrizeMultiplier branch sets responsePayload; every other type answers with a
         // null payload.
         return new WordsLiveMessageResponse(wordsLiveVersion, responsePayload, this.messageId, "CustomResponse");
     }
+    
+    private void handleMysteryBoxEarned(JsonObject customData)
+    {
+        Integer mysteryBoxEarnedCount = JsonUtils.getAsInteger(customData, "earned");
+        // When earned yields no integer, the stored count is left unchanged.
+        if (mysteryBoxEarnedCount != null) {
+            W3ComponentProvider.get().provideWordsLiveManager().setMysteryBoxEarnedCount(mysteryBoxEarnedCount);
+        }
+    }
+    
+    private void handleLiveQuestionAnswered(JsonObject customData)
+    {
+        Integer questionData = JsonUtils.getAsInteger(customData, "question_num");
+        // When question_num yields no integer, nothing is tracked.
+        if (questionData != null) {
+            W3ComponentProvider.get().provideWords2InstallTracker().trackLiveQuestionAnswered(questionData);
+        }
+    }
 }
